Gyro calibration in the floating window gives no sense of progress. After Start, the status row says "Started" (or "Ready") and then stays frozen until the calibrator reports back. A user holding the device still cannot tell whether anything is happening or how long it has been going. When a run ends, the result line does not say how long it took either.

While a calibration is running, the status row should show the elapsed time, updated every second. Cancel, completion, failure and not-ready should report how long the run lasted, but only when a run was actually in progress.

Today the handler sets `isRunning = true` on a successful start and calls `updateUi("Started")`. After that the status row changes only when a calibrator callback arrives or the user presses a button. `MSG_ON_GYRO_CAL_READY` writes "Ready". The terminal callbacks write "Not Ready", "Cal completed" or "Cal failed", each after clearing `isRunning`. Cancel writes "Canceled". None of these texts carry timing, and nothing refreshes the row in between. Calibration usually means keeping the device still for a while, so a frozen "Started" is a real usability gap.

The window already funnels everything through `MyHandler` on one looper. The natural way to get a periodic refresh is a new message code that the handler sends to itself with `sendEmptyMessageDelayed`. That keeps every read and write of `isRunning` and every view update on the same looper, which the class comment insists on. A separate timer thread or a `View.postDelayed` would break that rule. They would also need their own cancellation bookkeeping. `removeMessages` gives me cancellation for free.

For the start time I record `SystemClock.elapsedRealtime()` at the moment `isRunning` becomes true. It is monotonic, so a wall-clock change during a run cannot produce negative or jumping durations. Elapsed seconds are computed by integer division by 1000, so they round down. The refresh case bails out with an early return when `isRunning` is false, which also stops the chain. Otherwise it shows the current status word followed by the elapsed seconds in parentheses, then reschedules itself one interval later. I keep the interval in a named constant of 1000 ms next to the message codes.

The "Ready" callback complicates a naive tick. If each tick simply wrote "Running N s", it would overwrite "Ready" within a second, and the user would lose the one intermediate state the calibrator reports. So I keep the latest status word of the run in a field. Start sets it to "Started", the ready callback sets it to "Ready", and the tick renders it with the time. The ready case itself still calls `updateUi("Ready")` unchanged and still leaves `isRunning` alone.

All four ending paths do the same thing today: clear `isRunning`, then call `updateUi` with a fixed word. Those paths are not-ready, completed, failed and the local cancel. I fold this into one helper that also removes any pending refresh message. It appends " after N s" only if a run was in progress when it was called. This guard matters. Not-ready can plausibly arrive while nothing is running, and a completed or failed callback can arrive after the user already cancelled. In either case the stored start time belongs to an older run, and reporting it would be wrong. In those cases the helper shows the bare word exactly as today.

On start I call `removeMessages` before queuing the first refresh. A start is only accepted when `isRunning` is false, and every path that clears it goes through the helper, so a stale chain should not exist. Clearing anyway is cheap and guarantees a single chain even if some future path sets `isRunning` false directly. The first refresh fires one interval after start. The initial text therefore remains "Started" with no parenthesis, the same as now, and turns into "Started (1 s)" a second later.

Some behaviour stays the same. The early returns in the start and cancel cases still skip `updateUi`. `cancelGyroCal` is still called before the run is marked stopped. Reset and Chk Bias do not touch the timer. Each refresh goes through `updateUi`, so it also re-queries `hasGyroBias` once a second while running. That is a cheap getter call on the calibrator and keeps the bias row current. If the window is dismissed mid-run, the ticks keep updating detached views. That is harmless, and the status is already current when the window is shown again, though `handleShow` clears both rows until the next tick repaints them.

Here is an example. Start is accepted when `elapsedRealtime` reads 10000. At 11000 the row reads "Started (1 s)". A ready callback at 13200 shows "Ready", and the tick at 14000 shows "Ready (4 s)". Completion at 22500 now shows "Cal completed after 12 s", where the present code shows "Cal completed". A second case: the user cancels, then a failed callback trickles in. The cancel shows "Canceled after N s". The late failure finds `isRunning` false and shows plain "Cal failed", just as it does now.

A test should pin down four things, driving the handler with a controllable clock or a paused looper. First, exactly one refresh chain exists per run. Second, no refresh message remains queued after cancel, completion, failure or not-ready. Third, the duration suffix appears only when a run was in progress. Fourth, the ready status survives the next tick with the time appended. The button enable states should be checked too, and they should stay exactly as today.

The only new import is `android.os.SystemClock`, from the platform package the file already draws on. The new fields and constant sit with the existing message codes, and the helpers sit beside `updateUi`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -111,6 +112,18 @@
     private static final int MSG_ON_GYRO_CAL_COMPLETED = 8;
     private static final int MSG_ON_GYRO_CAL_FAILED = 9;
     private static final int MSG_CHK_BIAS = 10;
+    private static final int MSG_UPDATE_ELAPSED = 11;
+    /**
+     * Period of the elapsed-time refresh while a calibration is running.
+     */
+    private static final long ELAPSED_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * mCalStartTime is the SystemClock.elapsedRealtime() value taken when the current run started;
+     * mRunningStatus is the latest status word of that run, which each refresh shows followed by
+     * the elapsed seconds.
+     */
+    public long mCalStartTime = 0L;
+    public String mRunningStatus = "";
 
     public View.OnTouchListener mOnTouchListener =
             new View.OnTouchListener() {
@@ -338,6 +351,29 @@
     }
 
     /**
+     * Whole seconds since the current run was started, rounded down.
+     */
+    public final long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mCalStartTime) / 1000L;
+    }
+
+    /**
+     * Ends the run: stops the elapsed-time refresh, clears isRunning and shows status. The duration
+     * is appended only if a run was actually in progress, so a late callback after a cancel does
+     * not report a stale time.
+     */
+    public final void finishRun(String status) {
+        boolean wasRunning = isRunning;
+        mHandler.removeMessages(MSG_UPDATE_ELAPSED);
+        isRunning = false;
+        if (wasRunning) {
+            updateUi(status + " after " + elapsedSeconds() + " s");
+        } else {
+            updateUi(status);
+        }
+    }
+
+    /**
      * Handles every message code; the early returns skip updateUi, so an ignored request leaves
      * the UI unchanged.
      */
@@ -367,7 +403,13 @@
                         return;
                     }
                     isRunning = true;
-                    updateUi("Started");
+                    mCalStartTime = SystemClock.elapsedRealtime();
+                    mRunningStatus = "Started";
+                    updateUi(mRunningStatus);
+                    // The first refresh comes one interval later and then reschedules itself
+                    // until the run ends.
+                    removeMessages(MSG_UPDATE_ELAPSED);
+                    sendEmptyMessageDelayed(MSG_UPDATE_ELAPSED, ELAPSED_UPDATE_INTERVAL_MS);
                     break;
                 case MSG_CANCEL_CAL:
                     if (mGyroCalibrator == null || !isRunning) {
@@ -376,8 +418,7 @@
                     mGyroCalibrator.cancelGyroCal();
                     // The run is marked stopped locally at once, without waiting for a callback
                     // from the calibrator.
-                    isRunning = false;
-                    updateUi("Canceled");
+                    finishRun("Canceled");
                     break;
                 case MSG_RESET_BIAS:
                     if (mGyroCalibrator == null) {
@@ -389,22 +430,21 @@
                     updateUi("");
                     break;
                 case MSG_ON_GYRO_CAL_READY:
-                    // Ready only updates the status text and leaves isRunning as it is.
+                    // Ready only updates the status text and leaves isRunning as it is; during a
+                    // run the refresh keeps showing it with the elapsed time.
+                    mRunningStatus = "Ready";
                     updateUi("Ready");
                     break;
                 case MSG_ON_GYRO_CAL_NOT_READY:
                     // Not-ready, completed and failed all end the run, so Start becomes enabled
                     // again.
-                    isRunning = false;
-                    updateUi("Not Ready");
+                    finishRun("Not Ready");
                     break;
                 case MSG_ON_GYRO_CAL_COMPLETED:
-                    isRunning = false;
-                    updateUi("Cal completed");
+                    finishRun("Cal completed");
                     break;
                 case MSG_ON_GYRO_CAL_FAILED:
-                    isRunning = false;
-                    updateUi("Cal failed");
+                    finishRun("Cal failed");
                     break;
                 case MSG_CHK_BIAS:
                     if (mGyroCalibrator == null) {
@@ -414,6 +454,15 @@
                     // status text.
                     mTxtBiasStatus.setText("Bias exist:" + mGyroCalibrator.hasGyroBias());
                     break;
+                case MSG_UPDATE_ELAPSED:
+                    // Stops rescheduling once the run has ended; the final status already carries
+                    // the duration.
+                    if (!isRunning) {
+                        return;
+                    }
+                    updateUi(mRunningStatus + " (" + elapsedSeconds() + " s)");
+                    sendEmptyMessageDelayed(MSG_UPDATE_ELAPSED, ELAPSED_UPDATE_INTERVAL_MS);
+                    break;
                 default:
                     ShtLog.e("CompassWindow : Invalid msg");
                     break;
